When the backend or a proxy in front of it answers a call with an error status and a body that isn't the expected reply, callers only get a decoding failure from the HTTP library. The status that explains the problem is lost, so an app can't tell a rejected sign-in from a server outage. All five calls should instead fail with one dedicated exception that carries the request path, the HTTP status and the reply text. Error replies that do decode must still be returned as they are today, and successful replies must behave as before.

All five public calls have the same shape: `client.post` to a URL under `cleanBase`, `applyAuth()`, `setBody(...)`, and then `.body()` straight on the response. Nobody looks at the status between receiving the response and decoding it. Ktor only rejects error statuses when `expectSuccess` is turned on. None of these calls turns it on, and the shared client probably doesn't either, so a 401 or a 502 reaches `.body()` exactly as a 200 does.

That is harmless as long as the error body happens to fit the model type. When it doesn't, the failure describes the wrong thing. Take `fetchLiveKitToken("lobby", "u1")` answered by a gateway with status 502 and an HTML page. Today `.body()` finds nothing that turns `text/html` into a `TokenResponse` and throws Ktor's `NoTransformationFoundException`. If the error body is JSON of another shape, the exception comes from the JSON converter instead. In both cases the caller sees a decoding problem, while the real cause is the 502.

After the change, the same call throws an `OracleApiException` with `path` set to `/api/oracle/token`, `statusCode` set to 502, `responseBody` holding the HTML, and the message "POST /api/oracle/token failed with HTTP 502". The decoding exception stays attached as the cause, so nothing that can be diagnosed today is lost. A caller can now ask for a fresh sign-in on 401 and suggest trying again later on 502, without inspecting library exception types.

The obvious alternative is to set `expectSuccess` to true and let Ktor throw for every status outside 200-299. I decide against it because it changes results that callers may depend on. `GenericOracleResponse` is the return type of three calls, and by its name it probably carries the server's own refusals as well. If `postSocialAction` gets a 400 whose JSON decodes into `GenericOracleResponse`, the caller receives that object today, and must still receive it. So I try to decode an error reply first, and only a failed decode becomes the new exception.

This choice has a limit. If every field of `TokenResponse` has a default value, a JSON error body could still decode into an almost empty token reply, and it would be returned just as it is now. Whether that can happen depends on the model, which still has to be checked. Changing it would mean deciding that a decodable error reply is a failure, and that is a different contract from the one wanted here.

Because the rule has to be the same for every endpoint, I put it in one private helper, `postJson`, which takes a path and a payload. Repeating the status check and the catch clauses in five methods would invite them to drift apart. The helper keeps the order of the present calls: build the URL from `cleanBase`, call `applyAuth()`, then set the body. The five paths and payloads stay the same, so the server receives the same requests as before.

The helper has to be `inline` with `reified` type parameters. Both `setBody` and `body` capture the static type they are called with, and the serializer is chosen from that type. With ordinary generics that information would be gone at runtime. This matters most for `fetchPrivateCallToken`, whose payload is a `Map<String, String>`: with a reified `Req`, `setBody` still sees the full map type, and the request remains a JSON object with the single key `targetUid`. The return type of each public method fixes `Res`, so the call sites need no explicit type arguments.

Reading the body a second time deserves a thought, since the failure path calls `bodyAsText()` after `body()` has already failed. A plain `client.post` that returns an `HttpResponse` loads the whole body into memory first, and Ktor allows such a response to be received more than once. The text is therefore still available after the failed decode. That same buffering also means connection errors surface from `client.post` itself, outside the `try`, so a lost connection keeps its present exception and isn't mistaken for a server reply.

The catch clause for `Exception` is broad because the decoding failure can be any of several library types, depending on content type and body. It must not swallow cancellation, though. `body()` is a suspending call, and a cancelled coroutine has to see its `CancellationException` unchanged, so that type is caught first and rethrown. The broad clause only guards replies that already have an error status, which keeps it from disguising anything else.

Successful replies take a separate branch that simply returns `response.body()`. A 200 with an HTML page, such as one from a captive portal, still throws the same decoding exception as today. I leave that alone, because there the status really does say success and the decoding error is the accurate description. Redirect statuses fall on the other side: Ktor doesn't follow a redirect for a POST by default, so a 302 with an HTML body ends up as an `OracleApiException` with `statusCode` 302.

I keep `responseBody` out of the exception message, since a proxy page can be long and messages tend to end up in logs or on screen. The visible difference for callers is the exception type in the failing case. `OracleApiException` extends `Exception`, so a general catch keeps working. Code that catches a specific Ktor or serialization type for error replies would have to be adapted, and such code still has to be looked for. The class comment at the top also needs a sentence, because it says that each reply is decoded into a model type.

A test can point `baseUrl` at a small local server and pin four cases. A 502 with HTML must throw with the right path, status and text. A 400 with a decodable body must be returned as an object. A 200 with HTML must not produce the new exception type. An error with an empty body must still report its status, with `responseBody` as an empty string. It is also worth checking the JSON received for `fetchPrivateCallToken`, because that payload relies on the reified map type.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests to one backend base URL for call tokens, social actions,
- * security-center queries and voice events, and decodes each reply into a model type. Every call
+ * security-center queries and voice events, and decodes each reply into a model type. An error
+ * reply that can't be decoded is thrown as an OracleApiException instead. Every call
  * goes through applyAuth, which reads the stored ID token on each request and adds the platform
  * header, plus a bearer header when a token is present. All calls share one HttpClient, which
  * stays open until close is called.
@@ -22,11 +23,26 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+
+/**
+ * The backend answered a request with an HTTP status outside 200-299 and a body that doesn't
+ * decode into the expected reply. The body is kept in responseBody and left out of the message,
+ * because it can be a whole HTML page.
+ */
+class OracleApiException(
+    val path: String,
+    val statusCode: Int,
+    val responseBody: String,
+    cause: Throwable
+) : Exception("POST $path failed with HTTP $statusCode", cause)
 
 class OracleApiClient(
     private val baseUrl: String,
@@ -59,43 +75,51 @@
         }
     }
 
+    /**
+     * Posts the payload to a path under the base URL and decodes the reply. The type parameters
+     * are reified because setBody and body choose the serializer from the static type.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postJson(path: String, payload: Req): Res {
+        val response = client.post("$cleanBase$path") {
+            applyAuth()
+            setBody(payload)
+        }
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+        // An error reply in the expected shape is still returned to the caller. Only one that
+        // doesn't decode is reported through its status.
+        return try {
+            response.body<Res>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw OracleApiException(path, response.status.value, response.bodyAsText(), e)
+        }
+    }
+
     suspend fun fetchLiveKitToken(roomName: String, identity: String, password: String? = null): TokenResponse {
-        return client.post("$cleanBase/api/oracle/token") {
-            applyAuth()
-            setBody(TokenRequest(roomName, identity, password))
-        }.body()
+        return postJson("/api/oracle/token", TokenRequest(roomName, identity, password))
     }
 
     suspend fun fetchPrivateCallToken(targetUid: String): TokenResponse {
-        return client.post("$cleanBase/api/private-call-token") {
-            applyAuth()
-            // The map is serialized as a JSON object with a single targetUid key.
-            setBody(mapOf("targetUid" to targetUid))
-        }.body()
+        // The map is serialized as a JSON object with a single targetUid key.
+        return postJson("/api/private-call-token", mapOf("targetUid" to targetUid))
     }
 
     suspend fun postSocialAction(request: SocialActionRequest): GenericOracleResponse {
-        return client.post("$cleanBase/api/social") {
-            applyAuth()
-            setBody(request)
-        }.body()
+        return postJson("/api/social", request)
     }
 
     /**
      * Without an argument, the request asks for the "snapshot" action.
      */
     suspend fun querySecurityCenter(action: String = "snapshot"): GenericOracleResponse {
-        return client.post("$cleanBase/api/oracle/status/data/security-center") {
-            applyAuth()
-            setBody(SecurityCenterRequest(action))
-        }.body()
+        return postJson("/api/oracle/status/data/security-center", SecurityCenterRequest(action))
     }
 
     suspend fun sendVoiceEvent(roomName: String, event: String): GenericOracleResponse {
-        return client.post("$cleanBase/api/voice-event") {
-            applyAuth()
-            setBody(VoiceEventRequest(roomName, event))
-        }.body()
+        return postJson("/api/voice-event", VoiceEventRequest(roomName, event))
     }
 
     /**
